Rotating a drawable with AppUtils keeps the output at the drawable's own intrinsic size, so anything that turns past those edges is cut off. A wide icon given a quarter turn loses both ends, and a 45 degree turn loses its corners. Callers need to be able to ask for a rotated drawable that contains the whole picture, in a result just large enough to hold it. They should also be able to find out that size without drawing, for layout. Existing rotation calls must keep their present size and clipping.

rotateDrawable allocates a bitmap of exactly the drawable's intrinsic width and height, turns the canvas about the middle of that bitmap and draws. The bitmap never takes the angle into account. A rectangle that is not square needs a differently shaped box after a quarter turn, and even a square needs a bigger one at 45 degrees, so whatever lands outside the allocated area is lost. The comment on the method admits the clipping, but a caller has no way to avoid it.

Take a drawable of 100 by 40 turned by 90 degrees. Today the bitmap is 100 by 40 and the pivot is (50, 20), so the turned picture spans x from 30 to 70 and y from -30 to 70. Only y from 0 to 40 exists, which leaves a 40 by 40 middle piece with 30 pixels gone from each end and empty margins at the sides. With expansion the bitmap is 40 by 100, the canvas is first shifted by (-30, 30), and the centre lands at (20, 50), so the whole picture fits with no margin. At 45 degrees the same drawable needs about 98.99 pixels each way, which gives 99 by 99.

I keep the three-argument rotateDrawable as it is for callers and let it pass false to a four-argument form with an expand flag. Growing the result unconditionally would be simpler, but the returned drawable would change its size, and any view that lays itself out around an icon would probably shift. Clipping to a fixed box is also a reasonable wish for something like a spinning arrow, so it remains the default and the larger result is something a caller asks for.

The size calculation goes into its own public method, getRotatedSize, which returns width and height in an int array. It is plain arithmetic on the absolute sine and cosine, so a layout can reserve room before anything is drawn, and a test can check it without a canvas. Mapping a rectangle through the graphics matrix would give similar bounds, but it would tie simple arithmetic to the platform classes and still leave the rounding to settle.

Rounding needs care. The box must be rounded up or the outermost fraction of a pixel is lost, yet the cosine of 90 degrees in floating point is a tiny positive number rather than zero. For 100 by 40 the width comes out a hair above 40, and a bare ceiling would make it 41 and add an empty column. I subtract a hundredth of a pixel before the ceiling, which swallows that noise and can cost at most an invisible sliver of coverage.

The pivot differs between the two modes on purpose. The existing path halves the size with integer division, so a width of 101 turns about 50 instead of 50.5. I leave that alone, because correcting it would move the pixels existing callers get. In the expanding path the true centre matters: being half a pixel off would push one edge out of a tightly fitted bitmap, so both the shift and the pivot use float halves. The drawable's bounds are its intrinsic width and height in both modes, since the expanded bitmap must not stretch it.

A drawable with no positive intrinsic size makes createBitmap throw, and that should hold in both modes. If only one dimension were invalid, the rotated box could still come out positive and yield a blank image. So the expanded size is computed only when both dimensions are above zero; otherwise the raw values reach createBitmap and fail as they do now.

A test should pin getRotatedSize for 100 by 40 at 0, 90, 180 and 45 degrees, expecting 100 by 40, 40 by 100, 100 by 40 and 99 by 99, plus -90 to show that the sign is irrelevant. On a device or with a graphics shadow, it is worth checking that the three-argument call still returns a 100 by 40 bitmap at 90 degrees, and that the expanded one has coloured pixels at all four corners for a solid drawable.

@@ -4,7 +4,7 @@
  * SharedApplication.appContext, which must be set first. The rest covers recursive file sizes,
  * gzip and stream decoding into strings, screen and density conversions, MD5 hex digests, media
  * store registration, digit extraction, and rotating or flipping a drawable through an offscreen
- * ARGB bitmap.
+ * ARGB bitmap, which a rotation can enlarge to hold the whole turned drawable.
  */
 package com.brabevik.util;
 
@@ -43,6 +43,11 @@
 import java.util.zip.GZIPInputStream;
 
 public class AppUtils {
+	/**
+	 * Pixels ignored when a rotated size is rounded up, so floating point noise adds no empty row.
+	 */
+	private static final double ROTATED_SIZE_SLACK = 0.01;
+
 	public static String getLanguageName() {
 		return Locale.getDefault().getDisplayLanguage();
 	}
@@ -286,16 +291,49 @@
 	}
 
 	/**
+	 * Returns {width, height} of the upright box that holds a w by h rectangle turned by rotation
+	 * degrees, rounded up to whole pixels: 100 by 40 at 90 degrees gives 40 by 100.
+	 */
+	public static int[] getRotatedSize(int w, int h, float rotation) {
+		double radians = Math.toRadians(rotation);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		return new int[] {
+				(int) Math.ceil(w * cos + h * sin - ROTATED_SIZE_SLACK),
+				(int) Math.ceil(w * sin + h * cos - ROTATED_SIZE_SLACK) };
+	}
+
+	/**
 	 * Rotates about the bitmap centre within a canvas of the intrinsic size, so parts turned
 	 * outside those bounds are clipped; a drawable without a positive intrinsic size makes
 	 * createBitmap throw.
 	 */
 	public static Drawable rotateDrawable(Drawable d, Resources resources, float rotation) {
-		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(),
-				d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		return rotateDrawable(d, resources, rotation, false);
+	}
+
+	/**
+	 * With expand set, the bitmap takes the size given by getRotatedSize, so nothing is clipped;
+	 * otherwise it keeps the intrinsic size.
+	 */
+	public static Drawable rotateDrawable(Drawable d, Resources resources, float rotation,
+			boolean expand) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		int[] size = new int[] { w, h };
+		// An invalid intrinsic size is passed on as it is, so that createBitmap still throws.
+		if (expand && w > 0 && h > 0) {
+			size = getRotatedSize(w, h, rotation);
+		}
+		Bitmap b = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
-		canvas.rotate(rotation, b.getWidth() / 2, b.getHeight() / 2);
-		d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		if (expand) {
+			canvas.translate((size[0] - w) / 2f, (size[1] - h) / 2f);
+			canvas.rotate(rotation, w / 2f, h / 2f);
+		} else {
+			canvas.rotate(rotation, w / 2, h / 2);
+		}
+		d.setBounds(0, 0, w, h);
 		d.draw(canvas);
 		return new BitmapDrawable(resources, b);
 	}
